The renderer promises that no sprite batch grows past thirty sprites, but only the beam and army layers keep that promise. The star layer and the free sheep layer each put everything into a single batch, however many there are. The limit is also written into the code twice, once as 29 and once as 30. I want every object layer to respect the same per-batch limit. The screens should be able to set that limit to the capacity of the batcher they create. With no setting, today's thirty-sprite behaviour should stay exactly as it is.

The renderer draws each layer of the world in its own batch on the shared batcher. The beam layer and the army layer restart their batch midway. The beam loop counts dots in batchCount and restarts when ++batchCount reaches 29. The army loop restarts when i % 30 == 0 and another sheep follows. The header comment states the intent: no batch should hold more than thirty sprites. That number is almost certainly the capacity of the SpriteBatcher the screens create, so going past it would overflow the batcher's vertex buffer.

The star layer does not honour this. renderStars opens one batch and draws every entry of world.stars into it. Nothing counts the sprites and nothing restarts the batch. With 45 stars, the present code pushes 45 sprites into one batch, which is fifteen past the stated limit. renderSheepFree has the same gap. It opens one batch after checking that at least one sheep is not a ghost, then draws every non-ghost sheep into it. Forty free sheep with five ghosts give one batch of 35 sprites.

The second weakness is that the limit lives in the code as two bare numbers, 29 and 30, which encode the same rule in two different ways. Anyone who builds the batcher with a different capacity has to find both and work out how each one relates to the capacity. A screen that wants a larger batcher, or the info screen if it is ever built with a smaller one, has no way to tell the renderer. Both screens construct the renderer with just the graphics, the batcher and the world, then call render every frame. Whatever I add must leave that exact usage working as it does now.

So I give the renderer one limit, maxBatchSprites, defaulting to 30. I add a public setter so a screen can match it to its batcher, plus a getter. The constructor stays as it is. An overloaded constructor would work too, but the limit is a tuning value rather than a required dependency. A setter keeps both existing construction sites untouched and lets a screen change the limit later if it rebuilds its batcher.

The setter needs a lower bound, and the renderer's own layers decide it. The leader layer draws one sprite. The button layer draws three sprites in one batch with no restart. The beam layer always puts the beam and its first dot together in the opening batch. A limit of one or two could not be kept by the button layer, and the beam arithmetic below breaks at one. So the setter refuses anything below three with an IllegalArgumentException. I also considered adding restart logic to the button layer so any positive limit would do. But a batcher too small to hold three sprites is not a realistic setup, and adding restart code to a fixed three-sprite layer would be noise. The exception message names the minimum so the cause is obvious.

For the stars, every entry is drawn, so the loop index is the sprite count. Before drawing star i, if i is above zero and a multiple of maxBatchSprites, I end the batch and begin a new one. The restart always comes just before a sprite, so no empty batch is ever opened. The early return on an empty list still keeps the layer from opening a batch at all. With 45 stars and the default limit, the new code draws stars 0 to 29 in one batch and 30 to 44 in a second, giving 30 and 15.

Free sheep need a separate count, because ghosts are skipped and the loop index no longer equals the number of sprites drawn. I keep a local drawn counter inside the non-ghost branch. When it has reached maxBatchSprites, I restart the batch and reset the counter, then count the sheep about to be drawn. With 35 non-ghosts scattered among 40 entries, the first batch takes 30 sheep and the second takes 5. As before, the early return covers the case where every free sheep is a ghost, so the restart never happens before the first sprite.

The beams already restart safely, and I keep their counting scheme; only 29 becomes maxBatchSprites - 1. I checked what that scheme produces. After dot k is drawn and another dot follows, batchCount becomes k + 1. So the first restart comes after dot 28, leaving the beam plus 29 dots, which is 30 sprites. After each reset, the next restart comes once 29 more dots are drawn, so later batches hold 29. With limit L, the first batch holds L sprites and later ones L - 1, so the rule is kept for any L of at least three. With L at three, the batches are the beam plus two dots, then two dots at a time. At the default of 30, every beam batch has exactly the size it has today.

The comment inside the green loop currently says the first batch holds the beam plus 29 dots and each later batch 29 dots. That becomes false once the number is configurable, so I reword it in terms of maxBatchSprites - 1. I keep its notes about the first dot being drawn before the length test and about dotPeriod needing to be positive. The red loop has no batch-size comment of its own, so only its threshold changes.

The army loop skips index 0, because the leader is drawn separately, and restarts when i % 30 == 0 and i < len - 1. Replacing 30 with maxBatchSprites keeps the same shape. Sheep 1 to L land in the first batch, then L at a time, and the i < len - 1 test still prevents an empty trailing batch. With limit 20 and an army of 45, the sheep are indices 1 to 44. The loop restarts after sheep 20 and sheep 40, so the batches hold 20, 20 and 4. The comment above that test names 30 explicitly, so I rewrite it to describe the limit, with 30 as the default case.

The file's header comment says only the beam and army layers restart. It must now say that the star, free sheep, beam and army layers all restart. It should also say the cap is the renderer's limit, thirty unless a screen sets another. The leader and button layers still draw a fixed one and three sprites, and the minimum covers them.

I considered folding the restarts into one shared helper that every layer calls before each sprite. That would unify the counting, but it would also change how the beam batches split at the default, since later batches would take 30 dots instead of 29. It would also mean touching every draw call, including the leader and buttons, which never need a restart. Keeping each layer's existing loop and making only the bound shared leaves today's frames batched identically, and keeps the change aimed at the two layers that actually lack a limit.

A test should pin down a few things. With the default, a world of 45 stars produces two star batches of 30 and 15. Forty free sheep with five ghosts produce batches of 30 and 5. With the limit set to 20, an army of 45 produces batches of 20, 20 and 4. Beam batches at the default keep the split of the beam plus 29 dots, then 29 at a time. No layer ever begins a batch that it ends empty. Setting the limit to 2 must throw IllegalArgumentException, and setting it to 3 must be accepted and returned by the getter. A recording stand-in for the batcher that counts drawSprite calls between begin and end would check all of this directly.

@@ -2,8 +2,9 @@
  * Draws one frame of the game world from a GameWorld's stars, free sheep, rudder beams, snake army
  * and leader, only reading that state. The background is painted first, then every object layer
  * under one blending setup, so each later layer covers the earlier ones. Each layer opens its own
- * batch on the shared SpriteBatcher, draws, and closes it. The beam and army layers restart their
- * batch midway so that no batch holds more than thirty sprites.
+ * batch on the shared SpriteBatcher, draws, and closes it. The star, free sheep, beam and army
+ * layers restart their batch midway so that no batch holds more sprites than the renderer's limit,
+ * thirty unless a screen sets another.
  */
 package com.wellato.thedream;
 
@@ -37,6 +38,29 @@
 
 		// Create drawing frustrum
 		this.cam = new Camera2D(glGraphics, GameWorldParams.WORLD_WIDTH, GameWorldParams.WORLD_HEIGHT);
+	}
+
+	//
+	// Batch limit
+	//
+	private static final int DEFAULT_MAX_BATCH_SPRITES = 30;
+	// The button layer draws three sprites in one batch, so no smaller limit can be kept
+	private static final int MIN_BATCH_SPRITES = 3;
+	private int maxBatchSprites = DEFAULT_MAX_BATCH_SPRITES;
+
+	// Sets the most sprites one batch may hold; it should match the capacity the shared
+	// SpriteBatcher was created with.
+	public void setMaxBatchSprites(int maxBatchSprites)
+	{
+		if (maxBatchSprites < MIN_BATCH_SPRITES)
+			throw new IllegalArgumentException("maxBatchSprites must be at least " + MIN_BATCH_SPRITES);
+
+		this.maxBatchSprites = maxBatchSprites;
+	}
+
+	public int getMaxBatchSprites()
+	{
+		return maxBatchSprites;
 	}
 
 	//
@@ -103,6 +127,13 @@
 		{
 			Star star = world.stars.get(i);
 
+			// Restart the batch to keep it within its sprite limit
+			if (i > 0 && i % maxBatchSprites == 0)
+			{
+				batcher.endBatch();
+				batcher.beginBatch(Assets.textItemsCurrent1);
+			}
+
 			batcher.drawSprite(star.center.x, star.center.y, 2 * star.radius * star.currentWidthI, 2 * star.radius * star.currentHeightI, Assets.regionStar);
 		}
 		batcher.endBatch();
@@ -132,6 +163,9 @@
 
 		batcher.beginBatch(Assets.textItemsCurrent1);
 
+		// Ghosts are skipped, so the restart follows the number of sheep actually drawn
+		int drawn = 0;
+
 		for (i = 0; i < len; i++)
 		{
 			SheepFree sheepFree = world.sheepFree.get(i);
@@ -139,6 +173,14 @@
 			// Only non-ghosts
 			if (!sheepFree.isGhost)
 			{
+				// Restart the batch to keep it within its sprite limit
+				if (drawn == maxBatchSprites)
+				{
+					batcher.endBatch();
+					batcher.beginBatch(Assets.textItemsCurrent1);
+					drawn = 0;
+				}
+				drawn++;
 				batcher.drawSprite(sheepFree.center.x, sheepFree.center.y, -2 * sheepFree.radius * GameWorldParams.SHEEP_DRAWING_MAG, 2 * sheepFree.radius * GameWorldParams.SHEEP_DRAWING_MAG,
 						sheepFree.alpha, sheepFree.legsState);
 			}
@@ -170,9 +212,9 @@
 			int batchCount = 0;
 			// The first dot is drawn before the length test, so one dot appears even when the
 			// start distance is already past BEAM_DRAWN_LENGTH, and dotPeriod must be positive for
-			// the loop to end. The first batch holds the beam plus 29 dots and each later batch 29
-			// dots; the restart happens only when another dot follows, so no empty batch is
-			// opened.
+			// the loop to end. The first batch holds the beam plus maxBatchSprites - 1 dots and each
+			// later batch that many dots; the restart happens only when another dot follows, so no
+			// empty batch is opened.
 			while (true)
 			{
 				batcher.drawSprite(dist * beam.direction.x, dist * beam.direction.y, GameWorldParams.BEAM_DOT_WIDTH, GameWorldParams.BEAM_DOT_WIDTH, Assets.regionBeamDot);
@@ -182,7 +224,7 @@
 					break;
 
 				// Restart the batch to keep it within its sprite limit
-				if (++batchCount >= 29)
+				if (++batchCount >= maxBatchSprites - 1)
 				{
 					batcher.endBatch();
 					batcher.beginBatch(Assets.textItemsCurrent1);
@@ -216,7 +258,7 @@
 					break;
 
 				// Restart the batch to keep it within its sprite limit
-				if (++batchCount >= 29)
+				if (++batchCount >= maxBatchSprites - 1)
 				{
 					batcher.endBatch();
 					batcher.beginBatch(Assets.textItemsCurrent1);
@@ -287,9 +329,10 @@
 				batcher.drawSprite(sheep.center.x, sheep.center.y, -2 * sheep.radius * GameWorldParams.SHEEP_DRAWING_MAG, -2 * sheep.radius * GameWorldParams.SHEEP_DRAWING_MAG,
 						sheep.velocity.angle(), keyFrame);
 			}
-			// The batch restarts after sheep 30, 60 and so on, holding at most 30 sprites, and the
-			// i < len - 1 test skips the restart when that sheep was the last.
-			if (i % 30 == 0 && i < len - 1)
+			// The batch restarts after every maxBatchSprites-th sheep (30, 60 and so on by default),
+			// holding at most maxBatchSprites sprites, and the i < len - 1 test skips the restart
+			// when that sheep was the last.
+			if (i % maxBatchSprites == 0 && i < len - 1)
 			{
 				batcher.endBatch();
 				batcher.beginBatch(Assets.textItemsCurrent1);
